When a state-change event arrives with a field we do not recognise, or with its state model sent twice, decoding carries on without a trace, so schema mismatches are hard to diagnose. Record both cases in debug-level logs, without field contents, and keep decoded results unchanged.

Decoding has two quiet spots. An unrecognised tag goes to the default branch, where it is read raw and handed to addUnknownField, and nothing mentions it. A second tag 2 simply overwrites builder.state_model; the comment there says the last value wins, so an earlier model is discarded with no sign that it existed. Both are legitimate outcomes, but both are also what I would want to know about first when the sender's schema and ours drift apart.

I keep the decoding rules and only report. Throwing on either case would break the tolerance this code deliberately has, so logging is the right weight. I use java.util.logging because it needs no new dependency, at FINE because a newer sender could trigger the message on every event. The isLoggable check avoids building strings when the level is off. For an unknown field I log the tag and its FieldEncoding, not the value, since unknown content may be private. Each message comes before the corresponding read, so if the raw or nested decode then throws, the log already shows which oddity preceded it.

Take the bytes 08 05 18 01: tag 1 with value 5, then tag 3 as a varint. Today tag 3 is kept as an unknown field and nothing is said. With FINE enabled, the same event is built and the log also has "LinkMicStateChangeEvent: keeping unknown tag 3 (VARINT)". For a message carrying tag 2 twice, the second model still wins, and one line now says the earlier one is being replaced. Three occurrences give two such lines, one per replacement.

The repeat check relies on builder.state_model being null until the first tag 2 is read, which is probably how the builder starts but should be confirmed. A test should attach a handler at FINE and pin down one record for an unknown tag, one for a doubled state model and none for an ordinary event, and check that the decoded event is equal with logging on and off.

@@ -12,8 +12,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkMicStateChangeEventAdapter extends ProtoAdapter {
+    private static final Logger LOGGER =
+            Logger.getLogger(LinkMicStateChangeEventAdapter.class.getName());
+
     public LinkMicStateChangeEventAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicStateChangeEvent.class);
     }
@@ -54,10 +59,20 @@
                     case 2:
                         // Delegates to the model's adapter, which reads the length-prefixed nested
                         // message; if tag 2 appears more than once, the last value wins.
+                        if(builder.state_model != null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("LinkMicStateChangeEvent: tag 2 (state_model) repeated, "
+                                    + "replacing the earlier value");
+                        }
                         builder.state_model = LinkMicStateModel2.ADAPTER.decode(reader);
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // Only the tag and encoding are logged, never the value, which may be
+                        // private.
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("LinkMicStateChangeEvent: keeping unknown tag " + tag
+                                    + " (" + fieldEncoding + ")");
+                        }
                         // Unrecognized tags are decoded raw with their own wire encoding and kept,
                         // so nothing is lost.
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
